The filter screen forgets the option the user tapped whenever it is recreated, for example after a rotation. It goes back to the code the caller passed in, so the user has to pick again before confirming. The choice the user made but has not yet confirmed should survive recreation. Confirm and cancel should behave exactly as they do today.

Today `onCreate` always sets `currentFilter` from the intent with `getIntent().getIntExtra("extra.filter", 0)` and then calls `refreshFilterState()`. Option taps change only the field `currentFilter` and the check marks, and nothing writes it anywhere until the confirm button puts it into the result intent. When the activity is recreated, the intent still holds the caller's original code, so the in-progress choice is lost. Take a caller that passes 2. The user taps the "no coupon" option, so `currentFilter` is 4, and then rotates. Today the new instance reads 2 again and puts the check mark on `btnServer`. Confirming then returns 2, not the 4 the user saw a moment earlier. With the fix, the new instance starts at 4 with the mark on `btnNone`, and confirm returns 4.

The natural fix is the standard instance-state bundle. `onSaveInstanceState` stores `currentFilter` under a key that belongs only to this screen. `onCreate` still reads the intent first as the default and then replaces it with the saved value when `savedInstanceState` is not null. The saved value falls back to the intent value if the key is missing. I am deliberately not writing the choice back into the activity's intent with `getIntent().putExtra`. That would blur the line between what the caller asked for and what the user picked, and it would survive only as long as the framework keeps that intent object. The bundle is also restored after process death, which the intent trick does not cover in the same clear way.

The saved-state key must not be "extra.filter". That string is the protocol with the day screen, and the comment in the click listener says both sides must change it together. A separate constant, `STATE_FILTER` with the value "state.filter", keeps the two apart. It is private, so no caller depends on it. `Bundle` is already imported, so no new import is needed. An out-of-range code behaves as it does today whether it comes from the intent or from the bundle: `refreshFilterState` matches no case and leaves the marks alone. The bundle only ever holds values this screen assigned, which are 0 to 4 or whatever the intent held.

Two comments become inaccurate and need updating. The file header says the starting code comes from the "extra.filter" extra, which no longer holds after recreation. The comment above `refreshFilterState()` in `onCreate` says the intent code is marked before any tap, and it also needs to mention the saved value. The confirm result, the RESULT_CANCELED path in `onBackPressed`, and the result key all stay as they are.

A Robolectric test should build the activity with "extra.filter" set to 2 and click `R.id.btn_none`. It should then call `recreate()` on the controller, click `R.id.right_text` on the new instance, and assert that the result is RESULT_OK with "extra.filter" equal to 4. A second case should check that a fresh start with no saved state still uses the intent value. The existing test that builds the activity from `toFilter` with `setup()` goes through `onCreate` with a null bundle, so it sees exactly today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of five filter codes, 0 to 4, and returns the choice to the caller. The
- * starting code comes from the "extra.filter" extra. Each option button sets currentFilter, and
- * refreshFilterState then moves the check mark to that button. The confirm button returns
+ * starting code comes from the "extra.filter" extra, or from the saved instance state when the
+ * screen is recreated, so an unconfirmed choice survives a rotation. Each option button sets
+ * currentFilter, and refreshFilterState then moves the check mark to that button. The confirm
+ * button returns
  * RESULT_OK with the code under the same key, while the back button and the back press return
  * RESULT_CANCELED. Nothing is returned until one of these is pressed, so tapping options changes
  * only this screen.
@@ -67,8 +69,26 @@
 
         //默认
         currentFilter = getIntent().getIntExtra("extra.filter", 0);
-        // The code read from the intent, 0 when absent, is marked before any tap.
+        if (savedInstanceState != null) {
+            // After recreation keep the choice tapped before, not the code the caller passed in.
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, currentFilter);
+        }
+        // The starting code, from saved state or else the intent (0 when absent), is marked
+        // before any tap.
         refreshFilterState();
+    }
+
+    /**
+     * Key under which currentFilter survives recreation of this screen. It is internal and kept
+     * apart from the "extra.filter" extra exchanged with the caller.
+     */
+    private static final String STATE_FILTER = "state.filter";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped but unconfirmed choice so a rotation does not reset it.
+        outState.putInt(STATE_FILTER, currentFilter);
     }
 
     private void refreshFilterState() {
